A user who signs out of chat does not stay signed out. Logging out only cancels the pending reconnect alarm. The service then logs straight back in on its own: when the network returns, from the periodic check, from a late connection failure that re-arms the alarm, and from the restart in onDestroy. The `manualStop` flag meant to prevent this is never set, and it is only checked when a listener is registered.

The service needs a real, user-initiated stop that holds until the next explicit login. Callers also need a way to ask whether the connection is currently stopped.

Today the service has exactly one way to end a session: logout(). It interrupts the connecting thread, waits up to 50 ms for it, clears the thread and the connection, and calls connectionFailed("logout"). That path sets the status to -1, cancels the reconnect alarm and returns without telling the listener. For an in-process cleanup that is fine. For a user who presses "sign out" it is not enough, because several other paths in the service start a login without asking anyone.

The first of these is onNetChange. When connectivity comes back and isAuthenticated() is false, it reads "account" and "password" from PrefUtils. If both are set and "reconnect" is true, it calls login. The second is the periodic task that onStartCommand posts one second after each start. It probably checks isAuthenticated and logs in with the stored user, and it reposts itself through the handler every minute. The third is onDestroy, which calls logout() and then startService on its own class. The new instance's onStartCommand posts the periodic task again.

The fourth path is the interrupted connecting thread itself. ConnectThread reports failures through postConnectionFailed. A failure that arrives after logout() has run goes through connectionFailed with a reason other than "logout". That reason reaches the scheduling branch and arms a fresh RECONNECT alarm at the current backoff delay.

The field manualStop is clearly meant to stop that last case, with its comment "手动退出标记，为true时连接失败后不再安排重连". But nothing ever sets it to true. The only check on it sits inside the `connectionListener != null` branch, so with no listener registered it would not even be consulted. The remaining field retryCount is unused and is not part of this work.

Here is a concrete example. Suppose the backoff has reached 80 seconds and the user signs out while a ConnectThread is still trying. logout() cancels the alarm, but the thread's late failure arrives as, say, "network error". connectionFailed notifies the listener, finds manualStop false, and sets an alarm 80 seconds out, doubling the delay to 160. Eighty seconds later ReconnectReceiver sees status -1 and logs in again with the UserPrefs credentials. Under the new code the same late failure still notifies the listener with status -1. The manualStop check then returns before any alarm is set, and nothing logs in until the user does.

I want a public stopConnection() that sets manualStop, removes the pending periodic task from the handler, and then runs the existing logout(), returning its result. logout() itself keeps its current meaning. onDestroy uses it as cleanup, a test calls it directly, and a silent cleanup must not turn into a sticky "the user asked to stop". A separate method keeps both meanings clear.

I deliberately do not notify the listener from stopConnection. The caller initiated the stop and knows about it. The logout path never notified before, and sending a new reason string to listeners that may switch on reasons would be a visible change I do not need.

Clearing the flag is the delicate part, because login is called both explicitly and automatically. FormClient calls login when the user signs in, and the periodic task probably calls it too. I cannot tell the two apart by caller, so I make the automatic paths avoid running while stopped instead.

The periodic task is removed at stop time, and onStartCommand skips reposting it while manualStop is true. ReconnectReceiver gets its own manualStop check right after the auto-reconnect preference check. onNetChange only attempts a login when the flag is clear. The boot-completed handling, now duplicated three times across onBind, onRebind and onStartCommand, moves into one helper. That helper returns early when stopped and otherwise starts the connecting thread directly, without going through the public login.

With every automatic path guarded, the public login can safely mean "explicit". If manualStop is set, it clears it, resets reconnectDelay to 5 so the user does not inherit a 600-second backoff from before the stop, and reposts the periodic task one second ahead, as onStartCommand would. It then continues into the unchanged connecting logic, which now lives in a private startLogin.

In connectionFailed, the manualStop check moves out of the listener branch so it applies whether or not a listener is registered. When set, it cancels the reconnect alarm and returns before the network and credential logic. The listener notification itself is unchanged: same status, same reason. onDestroy only restarts the service when manualStop is false, so a service destroyed after a stop stays down. A process kill still falls under START_STICKY. A recreated instance starts with manualStop false, but no automatic path in the instance that was stopped will log in.

One edge case is an explicit login while stopped and without network. login clears the flag and then startLogin reports "network error" through connectionFailed. From there the ordinary rules apply: no network means the alarm is cancelled, and onNetChange can log in later because the user has signed in again. A second edge case is onBind(new Intent()), which one test does. The action is null, so the helper returns immediately, just as the old inline check did. The boot helper also reads UserPrefs once instead of twice, which yields the same account and password.

I also add isConnectionStopped() so screens can show a "signed out, tap to connect" state instead of a spinner. Several comments need correcting: the class header, the onBind and ReconnectReceiver descriptions, the field documentation for manualStop and reconnectDelay, the connectionFailed branch comment that says manualStop only applies with a listener, and the onNetChange comment.

A test should cover several things. After stopConnection, a connectionFailed with a reason like "network error" sets no alarm, even with no listener registered. onNetChange with network present does not start a ConnectThread. onStartCommand does not post the periodic task. A later login clears the stopped state and schedules the periodic task again. Finally, logout() on its own still leaves manualStop false, so the existing test behaviour and the onDestroy restart are unchanged for that path.

@@ -4,7 +4,8 @@
  * move connectionStatus between -1 (failed or logged out), 1 (connecting) and 0 (connected), and
  * report each change to the registered ConnectionMessageListener. On failure, connectionFailed
  * arms a RECONNECT alarm with a backoff that doubles from 5 to at most 600 seconds, and
- * ReconnectReceiver calls login when it fires; network changes trigger login as well. The service
+ * ReconnectReceiver calls login when it fires; network changes trigger login as well. After
+ * stopConnection none of these automatic paths log in until login is called again. The service
  * also forwards roster edits, posts HTTP uploads and user lookups through ApiClient, and writes
  * event and roster rows to SQLite. Static methods at the end give other classes access to the
  * connection, the connecting thread, the handler and the private transitions.
@@ -83,12 +84,17 @@
 	private ConnectionMessageListener connectionListener;
 	private Handler handler = new Handler();
 	private IBinder binder = new LocalBinder();// 本地绑定，不识别其它进程
-	// 手动退出标记，为true时连接失败后不再安排重连
-	private boolean manualStop = false;
+	/**
+	 * 手动退出标记。Set by stopConnection and cleared by an explicit login; while true, connection
+	 * failures arm no reconnect alarm, the reconnect alarm, network changes and boot binds do not
+	 * log in, the periodic task is not scheduled and onDestroy does not restart the service.
+	 */
+	private volatile boolean manualStop = false;
 
 	/**
 	 * Delay in seconds before the next reconnect alarm; connectionFailed doubles it after each
-	 * scheduled alarm and applyLedSettings resets it to 5.
+	 * scheduled alarm, and applyLedSettings and an explicit login after a manual stop reset it
+	 * to 5.
 	 */
 	private int reconnectDelay = 5;
 	/**
@@ -119,7 +125,8 @@
 
 	/**
 	 * Beyond returning the binder, a bind whose action is the boot-completed action logs in with
-	 * the stored user info when both account and password are non-empty.
+	 * the stored user info when both account and password are non-empty and the connection was
+	 * not stopped by hand.
 	 */
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -129,19 +136,7 @@
 		if (string != null) {
 			hashSet.add(string);
 		}
-		if (intent != null && intent.getAction() != null) {
-			if (TextUtils.equals(intent.getAction(),
-					"com.taltato.app.action.BOOT_COMPLETED")) {
-				String account = UserPrefs.getUserInfo(
-						getApplicationContext()).getUserName();
-				String password = UserPrefs.getUserInfo(
-						getApplicationContext()).getPassword();
-				if (!TextUtils.isEmpty(account)
-						&& !TextUtils.isEmpty(password)) {
-					login(account, password);
-				}
-			}
-		}
+		handleBootIntent(intent);
 		// The binder only hands back this service instance, so it works for callers in the same
 		// process only.
 		return binder;
@@ -160,18 +155,31 @@
 		if (string != null) {
 			hashSet.add(string);
 		}
-		if (intent != null && intent.getAction() != null) {
-			if (TextUtils.equals(intent.getAction(),
-					"com.taltato.app.action.BOOT_COMPLETED")) {
-				String account = UserPrefs.getUserInfo(
-						getApplicationContext()).getUserName();
-				String password = UserPrefs.getUserInfo(
-						getApplicationContext()).getPassword();
-				if (!TextUtils.isEmpty(account)
-						&& !TextUtils.isEmpty(password)) {
-					login(account, password);
-				}
-			}
+		handleBootIntent(intent);
+	}
+
+	/**
+	 * 开机广播时自动登录: for an intent with the boot-completed action, starts a login with the
+	 * stored user info when both account and password are non-empty. Does nothing after a manual
+	 * stop, and never clears it, since this is not an explicit login.
+	 */
+	private void handleBootIntent(Intent intent) {
+		if (intent == null || intent.getAction() == null) {
+			return;
+		}
+		if (!TextUtils.equals(intent.getAction(),
+				"com.taltato.app.action.BOOT_COMPLETED")) {
+			return;
+		}
+		if (manualStop) {
+			AppLog.debug("Boot login skipped: connection stopped by user.");
+			return;
+		}
+		User user = UserPrefs.getUserInfo(getApplicationContext());
+		String account = user.getUserName();
+		String password = user.getPassword();
+		if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
+			startLogin(account, password);
 		}
 	}
 
@@ -202,22 +210,14 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// 如果是开机广播，登录连接
-		if (intent != null && intent.getAction() != null) {
-			if (TextUtils.equals(intent.getAction(),
-					"com.taltato.app.action.BOOT_COMPLETED")) {
-				User user = UserPrefs.getUserInfo(getApplicationContext());
-				String account = user.getUserName();
-				String password = user.getPassword();
-				if (!TextUtils.isEmpty(account)
-						&& !TextUtils.isEmpty(password)) {
-					login(account, password);
-				}
-			}
-		}
+		handleBootIntent(intent);
 		// Removing before posting keeps a single pending periodicTask, scheduled one second ahead,
-		// even when start commands arrive repeatedly.
+		// even when start commands arrive repeatedly; after a manual stop it is not scheduled at
+		// all until an explicit login.
 		handler.removeCallbacks(periodicTask);
-		handler.postDelayed(periodicTask, 1000l);
+		if (!manualStop) {
+			handler.postDelayed(periodicTask, 1000l);
+		}
 		// 服务被系统杀死后会重新创建
 		return START_STICKY;
 	}
@@ -233,14 +233,16 @@
 		unregisterReceiver(reconnectReceiver);
 		logout();
 		// logout() above already cleared the connection and the thread, so this start runs a new
-		// instance from a clean state.
-		startService(new Intent(this, XXService.class));
+		// instance from a clean state. After a manual stop the service is not started again.
+		if (!manualStop) {
+			startService(new Intent(this, XXService.class));
+		}
 	}
 
 	/**
 	 * Handles the RECONNECT alarm set in connectionFailed, logging in with the UserPrefs
-	 * credentials unless auto-reconnect is off, a connection is already up or in progress, or
-	 * either credential is empty.
+	 * credentials unless auto-reconnect is off, the connection was stopped by hand, a connection
+	 * is already up or in progress, or either credential is empty.
 	 */
 	class ReconnectReceiver extends BroadcastReceiver {
 		@Override
@@ -253,6 +255,10 @@
 			if (!autologin) {
 				return;
 			}
+			if (manualStop) {
+				AppLog.debug("Reconnect attempt aborted: connection stopped by user.");
+				return;
+			}
 			if (connectionStatus != -1) {
 				AppLog.debug("Reconnect attempt aborted: we are connected again!");
 				return;
@@ -285,9 +291,25 @@
 	}
 
 	/**
-	 * 登录 XMPP
+	 * 登录 XMPP. This is the explicit login: if the connection was stopped by hand, the stop is
+	 * cleared, the reconnect delay goes back to 5 seconds and the periodic task is scheduled one
+	 * second ahead again.
 	 */
 	public void login(String account, String password) {
+		if (manualStop) {
+			manualStop = false;
+			reconnectDelay = 5;
+			handler.removeCallbacks(periodicTask);
+			handler.postDelayed(periodicTask, 1000l);
+		}
+		startLogin(account, password);
+	}
+
+	/**
+	 * Starts the connecting thread without touching the manual stop; used by login and by the
+	 * boot handling.
+	 */
+	private void startLogin(String account, String password) {
 		// A network state of 0 is treated as no network and reported as a failure, which cancels
 		// any reconnect alarm rather than starting a thread.
 		if (NetworkUtils.getNetworkState(this) != 0) {
@@ -339,6 +361,19 @@
 		return flag;
 	}
 
+	/**
+	 * 手动停止连接: logs out like logout and keeps the service from connecting again on its own
+	 * (reconnect alarm, network changes, periodic task, boot binds, restart in onDestroy) until
+	 * login is called again. The listener is not notified, as with logout.
+	 * 
+	 * @return boolean 返回是否注销成功
+	 */
+	public boolean stopConnection() {
+		manualStop = true;
+		handler.removeCallbacks(periodicTask);
+		return logout();
+	}
+
 	/***************************************************************************
 	 * 发送消息
 	 */
@@ -454,15 +489,17 @@
 			alarmManager.cancel(reconnectPendingIntent);
 			return;
 		} else {
-			// The manualStop check sits inside this branch, so it only stops rescheduling when a
-			// listener is registered.
+			// The listener hears about every failure other than a manual logout; after a manual
+			// stop no reconnect alarm is armed, whether or not a listener is registered.
 			if (connectionListener != null) {
 				connectionListener.connectionStatusChanged(connectionStatus,
 						reasonResID);
-				// 手动退出时不安排重连
-				if (manualStop) {
-					return;
-				}
+			}
+			// 手动退出时不安排重连
+			if (manualStop) {
+				AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+				alarmManager.cancel(reconnectPendingIntent);
+				return;
 			}
 		}
 
@@ -687,13 +724,22 @@
 		this.isChatting = isChatting;
 	}
 
+	/**
+	 * Whether the connection was stopped by hand through stopConnection and not yet restarted by
+	 * an explicit login.
+	 */
+	public boolean isConnectionStopped() {
+		return manualStop;
+	}
+
 	@Override
 	public void onNetChange() {
 		// Losing the network goes through connectionFailed; getting it back logs in again only if
-		// not already authenticated, both credentials are set and "reconnect" is on.
+		// the connection was not stopped by hand, not already authenticated, both credentials are
+		// set and "reconnect" is on.
 		if (NetworkUtils.getNetworkState(this) == 0) {
 			connectionFailed("network error");
-		} else if (!isAuthenticated()) {
+		} else if (!manualStop && !isAuthenticated()) {
 			String account = PrefUtils.getPrefString(this, "account", "");
 			String password = PrefUtils.getPrefString(this, "password", "");
 			if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
